The exception handling in `paserError` is hard to follow. One mutable default message is shared by the HTTP branch and a long `else if` chain. That chain includes an empty `UnknownServiceException` branch whose only job is to stop the `IOException` branch from firing. A reader has to trace every branch to learn which text a given exception gets. I want the mapping from non-HTTP exceptions to messages written so that each exception type visibly yields its own text, with the catch-all visible too. Every current result must stay exactly the same: code, message and stack-trace printing, for every exception type.

Today `paserError` starts by setting `msg` to "未知的服务器错误" and `code` to `RESPONSE_FATAL_ERROR`. It then runs one `if / else if` chain. The first arm handles `HttpException` and may change both values. The remaining arms only overwrite `msg` for the timeout, connect, unknown-host, generic IO, main-thread and runtime cases. Any exception that matches no arm keeps the initial text. The `UnknownServiceException` arm has an empty body. It exists only to win against the broader `IOException` arm below it, so the default text is never assigned where it takes effect.

The real weakness is that two unrelated concerns share one chain and one mutable variable. The HTTP arm computes a code and may read the error body. The other arms are a plain lookup from exception type to user text and never touch `code`. Because they share the same `msg` default, the empty arm and the block comment about ordering are needed just to explain the control flow.

I want to move the non-HTTP lookup into a private static `describeFailure(Throwable)` that returns the text directly. Each type becomes an early `return`, and the last line returns "未知的服务器错误". The `UnknownServiceException` special case becomes a single condition, `e instanceof IOException && !(e instanceof UnknownServiceException)`. That says outright that service errors are an IO error excluded from the "没有网络" text. `paserError` then keeps only the HTTP arm, followed by `else { msg = describeFailure(e); }`.

I considered leaving the chain in place and only deleting the empty arm. That would silently change `UnknownServiceException` to "没有网络，请检查网络连接", which is a behaviour change and not a refactor. I also considered reworking the switch in `disposeErrorCode` at the same time. That is a separate concern, though, and its two toast calls do not guard against exceptions in the same way. Folding them together would alter failure behaviour, so I leave it alone.

Ordering still matters inside the helper, and I keep it exactly. Timeout, connect and unknown-host are checked before the generic IO test because they are IO exceptions. `NetworkOnMainThreadException` is checked before `RuntimeException` because it extends it. `e.printStackTrace()` still runs only on the runtime branch. `HttpException` never reaches the helper, because it is handled first in `paserError`. That matters because it is itself a `RuntimeException` and would otherwise come out as "运行时错误"; I reword the comment to say exactly that. With the helper returning on every path, `msg` no longer needs an initial value. In the HTTP arm it is assigned in the `>= 500` path, inside the `try` block and in the `catch`, so definite assignment holds. I declare it as `String msg;` and drop the comment about defaults, which would otherwise be false. The line `String mess = e.getMessage();` stays first, so a null `e` still fails in the same place as before.

Here are two examples. A `ConnectException` reaches the callback as code -1 with "网络连接异常，请检查网络", both now and afterwards. Before, it went through the chain's second arm; afterwards, it goes through the helper's second `return`. An `UnknownServiceException` gives -1 with "未知的服务器错误" in both versions. Before, it fell into the empty arm and kept the initial default. Afterwards, it fails the IO test because of the exclusion, is neither a main-thread nor a runtime exception, and reaches the final `return`. A plain checked `Exception("x")` likewise stays -1 with "未知的服务器错误".

Callers pass a view-model application or an activity, together with either a callback or null. The public signature does not change, so they are unaffected, and the default toast path receives identical `msg` and `code` values.

A test should pin down the cases most likely to break under reordering. These are `UnknownServiceException` versus a plain `IOException`, `NetworkOnMainThreadException` versus a generic `RuntimeException`, and an unlisted checked exception falling back to "未知的服务器错误". Each should arrive at the callback with code -1. It would also be worth checking that an `HttpException` with a 500 code still yields "服务器错误" rather than the runtime text.

@@ -40,12 +40,11 @@
     @SuppressWarnings("all")
     public static void paserError(Context context, Throwable e, MyErrorCallBack errorCallBack) {
         String mess = e.getMessage();
-        // These defaults apply when no branch changes them, including UnknownServiceException and
-        // checked errors outside the listed types.
-        String msg = "未知的服务器错误";
+        String msg;
+        // Only HTTP errors below 500 replace this code.
         int code = RESPONSE_FATAL_ERROR;
-        // Order matters: retrofit's HttpException is a RuntimeException, and the timeout, connect,
-        // host and service exceptions are IOExceptions, so each is tested before its broader type.
+        // retrofit's HttpException is a RuntimeException, so it is handled here before
+        // describeFailure could report it as a runtime error.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int httpCode = httpException.code();
@@ -70,20 +69,8 @@
                 }
                 code = httpCode;
             }
-        } else if (e instanceof SocketTimeoutException) {
-            msg = "服务器响应超时";
-        } else if (e instanceof ConnectException) {
-            msg = "网络连接异常，请检查网络";
-        } else if (e instanceof UnknownHostException) {
-            msg = "无网络，请检查网络连接";
-        } else if (e instanceof UnknownServiceException) {
-        } else if (e instanceof IOException) {
-            msg = "没有网络，请检查网络连接";
-        } else if (e instanceof NetworkOnMainThreadException) {
-            msg = "主线程不能网络请求";
-        } else if (e instanceof RuntimeException) {
-            e.printStackTrace();
-            msg = "运行时错误";
+        } else {
+            msg = describeFailure(e);
         }
 
         if (errorCallBack == null) {
@@ -94,6 +81,38 @@
             errorCallBack.onError(code, msg);
         }
 
+    }
+
+    /**
+     * 非 HTTP 异常对应的提示文字
+     *
+     * @param e
+     * @return
+     */
+    private static String describeFailure(Throwable e) {
+        // Order matters: the timeout, connect and host exceptions are IOExceptions and
+        // NetworkOnMainThreadException is a RuntimeException, so each is tested before its
+        // broader type. UnknownServiceException and unlisted types get the unknown-error text.
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时";
+        }
+        if (e instanceof ConnectException) {
+            return "网络连接异常，请检查网络";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无网络，请检查网络连接";
+        }
+        if (e instanceof IOException && !(e instanceof UnknownServiceException)) {
+            return "没有网络，请检查网络连接";
+        }
+        if (e instanceof NetworkOnMainThreadException) {
+            return "主线程不能网络请求";
+        }
+        if (e instanceof RuntimeException) {
+            e.printStackTrace();
+            return "运行时错误";
+        }
+        return "未知的服务器错误";
     }
 
     /**
